The splash dialog decodes its advertisement image at full resolution on the UI thread while onCreate is still running. A large image from the stored "KEY_SPL_ADDURL" path can stall the dialog's first frame or exhaust memory and crash the splash screen. The image is only ever shown at screen width.

The image should load without blocking the dialog. It should use no more memory than the screen width needs, and an image that cannot be loaded should simply leave the splash as it is. An image that arrives after the dialog has been stopped should release its memory right away instead of lingering.

Today getSplashImage is called from onCreate right after the two image views are looked up. It reads the stored path and, if one is set, calls BitmapFactory.decodeFile with a fresh default BitmapFactory.Options. That decode runs on whatever thread runs onCreate, which is the UI thread. Only after it finishes is the message posted to mHandler. Until the file is fully read and decoded, the dialog cannot draw, and even the progress bar setup that follows in onCreate waits for it.

The second cost is memory. The default options decode every pixel of the file. setADImage only ever shows the image at screenWidth wide, with height screenWidth * bitmap.getHeight() / bitmap.getWidth(). Take a 4320×2880 advertisement on a 1080-pixel-wide screen. The present code allocates a 4320×2880 bitmap, which at four bytes per pixel in the default configuration is 49,766,400 bytes. The view then shrinks it to 1080×720 on screen. Nothing catches an OutOfMemoryError around that decode, so a large enough file takes the whole splash down during onCreate.

The third weakness is in the handler. When stop() has already cleared isActive, handleMessage skips the image, and the bitmap just sits until garbage collection. Once decoding moves off the UI thread, that case becomes more common, because stop() can easily win the race against a slow decode.

My plan has three parts. The decode moves to its own background thread. It is split into a bounds-only pass and a sampled pass. The handler recycles a bitmap it is not going to show. The message path itself stays as it is: the bitmap is still wrapped in an ImageObj and sent to mHandler with what set to IMAGE_END. mHandler is created as a field initializer, so its handleMessage still runs on the looper of the thread that built the dialog. setADImage therefore keeps touching the views only from that thread.

I choose a new thread inside getSplashImage rather than folding the decode into the existing countdown thread in onCreate. That thread's loop is a timer: up to 50 sleeps of 100 ms while isActive holds, then a dismiss in its finally block. Decoding at its start would push the whole five-second window back by however long the decode takes. Decoding in the middle would need the loop restructured. A separate short-lived thread leaves the countdown untouched, and the file already uses plain Thread with an anonymous Runnable, so I follow that style rather than bringing in AsyncTask or an executor.

The screen width has to be known before the sampled decode, and it has to come from the window. I pull the three DisplayMetrics lines out of setADImage into a private getScreenWidth helper that setADImage now calls. getSplashImage calls the same helper on the UI thread before it starts the background thread and passes the value in as a final local. That keeps window access off the worker thread. getWindow() is available there because a Dialog creates its window in its constructor.

The decode itself becomes decodeSplashImage. It first decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. If either is not positive, the file is missing or not an image, and the method returns null, just as decodeFile returned null before. Otherwise a second options object gets an inSampleSize from calculateInSampleSize and the real decode runs. That decode is wrapped in a catch for OutOfMemoryError that prints the stack trace, following the file's existing error handling, and returns null. A null result means no message is sent and iv_1 stays as the layout left it, exactly as in the present code.

calculateInSampleSize starts at 1 and doubles while the width divided by the doubled value is still at least the target width. The result is the largest power of two that keeps the decoded image at least as wide as the screen. I use powers of two because that is what the decoder honours exactly, and because staying at or above the screen width means setADImage never has to stretch a smaller image up. When the target width is not positive, it returns 1 and the file decodes at full size as today.

For 4320×2880 on a 1080-wide screen, 4320 / 2 = 2160 and 4320 / 4 = 1080 both pass, and 4320 / 8 = 540 fails, so the sample size is 4. The result is a 1080×720 bitmap of 3,110,400 bytes instead of nearly fifty million. setADImage computes 1080 * 720 / 1080 = 720 for the height, the same 720 the present code gets from 1080 * 2880 / 4320, so the view is laid out identically. For a 600×400 file on the same screen, 600 / 2 = 300 is already below 1080, so the sample size stays 1. The bitmap is the same as today and the height is 1080 * 400 / 600 = 720, unchanged. Images already narrower than the screen therefore behave exactly as before.

The background thread checks isActive before decoding and returns immediately if stop() has already run. This check is only an early exit that saves work. isActive is a plain field read from another thread, so the authoritative check stays in handleMessage on the UI thread. There, if isActive is false and the message is IMAGE_END, the handler now calls recycle() on the dropped bitmap. That bitmap was never handed to iv_1, so nothing on screen can still reference it. The comment above that check changes to say the image is dropped and released.

Several comments have to follow the code. The class header comment says onCreate requests the image. It now needs to say the image is decoded on its own background thread, downsampled, and recycled when the handler drops it. It should also say that the countdown runs on a second thread. The javadoc on isActive says it is read by "the background thread". There are now two, so that becomes plural. The old comment about decodeFile yielding null moves to the new call and also covers a file too large for memory. I also put a short comment at the getSplashImage call in onCreate, because that call now returns before the image exists.

Nothing public changes. The callers construct the dialog through the static show(activity, cancelable, content) and keep it behind a WeakReference. Both constructors, show, stop and its overload, onDestroy and setADImage keep their signatures. setADImage still accepts any bitmap and sizes it the same way. The stored property name and the meaning of its value are untouched, so saved settings keep working.

One edge case is ordering: the image can now arrive after the first frame has been drawn. That is the intended trade. The layout already reserves iv_2 and iv_1, and setADImage swaps them when the image lands. Another is a dialog that is dismissed by its countdown rather than by stop(). There isActive stays true, so a late message would still be applied to a dismissed dialog's views. That matches what happens today when the message is handled late, so I leave it alone.

A test should pin calculateInSampleSize: 4320 against 1080 gives 4, 600 against 1080 gives 1, 2160 against 1080 gives 2, and any width against 0 gives 1. A missing path or a non-image file should produce no IMAGE_END message. With a real image, the bitmap passed to setADImage should be the sampled width, and clearing isActive before the message is handled should leave the delivered bitmap recycled and iv_1 unchanged.

@@ -1,10 +1,11 @@
 /*
  * A splash dialog with a progress bar fixed at 70 of 100 and an optional advertisement image
- * decoded from a file path stored under "KEY_SPL_ADDURL". onCreate requests the image and starts a
- * background thread that waits up to about five seconds while isActive stays true, then dismisses
- * the dialog if the static mdialog is still set. stop() dismisses the dialog and clears isActive,
- * which ends the wait early. The image reaches the view through mHandler, which applies it only
- * while isActive is true.
+ * decoded from a file path stored under "KEY_SPL_ADDURL". onCreate requests the image, which is
+ * decoded on its own background thread and downsampled by a power of two while staying at least
+ * as wide as the screen, and starts a second background thread that waits up to about five seconds
+ * while isActive stays true, then dismisses the dialog if the static mdialog is still set. stop()
+ * dismisses the dialog and clears isActive, which ends the wait early. The image reaches the view
+ * through mHandler, which applies it only while isActive is true and recycles it otherwise.
  */
 package com.hp.smartmobile.ui;
 
@@ -29,7 +30,7 @@
 public class SplashProgressDialog extends ProgressDialog{
      
 	/**
-	 * Written by onCreate and stop(); read by the background thread and the handler.
+	 * Written by onCreate and stop(); read by the background threads and the handler.
 	 */
 	private boolean isActive = true;
 	private static final int IMAGE_END = 1;
@@ -59,6 +60,7 @@
         isActive = true;
         iv_1 = (ImageView) findViewById(R.id.iv_1);
 		iv_2 = (ImageView) findViewById(R.id.iv_2);
+		// Returns at once; the image is decoded on a separate thread and arrives via mHandler.
 		getSplashImage();
         
         pbDownloading = (ProgressBar) findViewById(R.id.pbDownloading);
@@ -148,10 +150,17 @@
 
 		}
 
-		public void setADImage(Bitmap bitmap) {
+		/**
+		 * Width of the default display in pixels, used to size iv_1 and to pick the sample size.
+		 */
+		private int getScreenWidth() {
 			DisplayMetrics dm = new DisplayMetrics();
 			this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels;
+			return dm.widthPixels;
+		}
+
+		public void setADImage(Bitmap bitmap) {
+			int screenWidth = getScreenWidth();
 			LinearLayout.LayoutParams ll_iv = (LinearLayout.LayoutParams) iv_1.getLayoutParams();
 			// Keeps the aspect ratio: a 1080-pixel screen and a 600x400 bitmap give 1080*400/600 =
 			// 720. Multiplying before dividing keeps integer precision.
@@ -169,30 +178,77 @@
 		private void getSplashImage() {
 			IResourceManager manager = (IResourceManager) SmartMobile.singleton().getServiceLocator().lookupService("RESOURCE_SERVICE");
 			IStorageManager storage = (IStorageManager) SmartMobile.singleton().getServiceLocator().lookupService("STORAGE_SERVICE");
-			String fileURL = storage.getProperty("KEY_SPL_ADDURL");
+			final String fileURL = storage.getProperty("KEY_SPL_ADDURL");
 			if (fileURL != null) {
-				Bitmap bitmap = BitmapFactory.decodeFile(fileURL, new BitmapFactory.Options());
-				// decodeFile yields null for a missing or undecodable file; then no message is
-				// sent and iv_1 stays unchanged.
-				if (bitmap != null) {
-					Message msg = new Message();
-					ImageObj imageObj = new ImageObj();
-					imageObj.setBitmap(bitmap);
-					msg.what = IMAGE_END;
-					msg.obj = imageObj;
-					// The bitmap is handed to mHandler, whose handleMessage runs on the looper of
-					// the thread that constructed this dialog.
-					mHandler.sendMessage(msg);  
+				// Measured here on the UI thread; only the decode runs in the background.
+				final int targetWidth = getScreenWidth();
+				new Thread(new Runnable() {
+
+					public void run() {
+						// Skips the decode when stop() has already run.
+						if (!isActive) {
+							return;
+						}
+						Bitmap bitmap = decodeSplashImage(fileURL, targetWidth);
+						// null for a missing, undecodable or too large file; then no message is
+						// sent and iv_1 stays unchanged.
+						if (bitmap != null) {
+							Message msg = new Message();
+							ImageObj imageObj = new ImageObj();
+							imageObj.setBitmap(bitmap);
+							msg.what = IMAGE_END;
+							msg.obj = imageObj;
+							// The bitmap is handed to mHandler, whose handleMessage runs on the looper
+							// of the thread that constructed this dialog.
+							mHandler.sendMessage(msg);
+						}
+					}
+				}).start();
+			}
+			
+		}
+		
+		/**
+		 * Reads only the dimensions of the file first, then decodes it with a power-of-two sample
+		 * size that keeps the result at least reqWidth pixels wide. Returns null when the file is
+		 * missing, cannot be decoded or does not fit in memory.
+		 */
+		private Bitmap decodeSplashImage(String path, int reqWidth) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, reqWidth);
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Largest power of two that keeps width / inSampleSize at least reqWidth; 1 when the image
+		 * is already narrower than reqWidth or reqWidth is not positive.
+		 */
+		private static int calculateInSampleSize(int width, int reqWidth) {
+			int inSampleSize = 1;
+			if (reqWidth > 0) {
+				while (width / (inSampleSize * 2) >= reqWidth) {
+					inSampleSize *= 2;
 				}
-		
-			}
-			
-		}
-		
+			}
+			return inSampleSize;
+		}
+
 		private Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// If stop() ran before the message is handled, the image is dropped.
+				// If stop() ran before the message is handled, the image is dropped and its pixels
+				// are released at once, since no view holds it.
 				if (isActive) {
 					switch (msg.what) {
 						case IMAGE_END:
@@ -200,6 +256,9 @@
 							setADImage(imageObj.getBitmap());
 							break;
 					}
+				} else if (msg.what == IMAGE_END) {
+					ImageObj imageObj = (ImageObj) msg.obj;
+					imageObj.getBitmap().recycle();
 				}
 			}
 		};
